In portrait the playlist popup appears as a bottom sheet with a rounded top, yet it cannot be pulled down. Dragging its header does nothing, which is awkward on a tall phone where the close button sits far from the thumb. Let the user drag the sheet downwards: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way counts as a cancel, like the close button. Scrolling the list, the switch and the landscape side panel must behave as they do today.

In portrait, applyFullScreenLayout gives the popup the popupAnimBottom animation, full width and a height taken from the screen, so it slides in like any bottom sheet. The way to close it from inside without picking an item is the close button, which buildContent wires with closeButton.setOnClickListener(this). Nothing there listens for movement on contentView itself, so a finger that lands on the title area and pulls down gets no response. The sheet looks draggable and is not, and that is the gap I want to fill.

The natural place for the gesture is a touch listener on contentView. A parent view's listener receives a touch only when no child takes it, so the RecyclerView keeps its scrolling and the switch keeps its own touches. What remains is the header and any inert space, which is where people grab a sheet. The auto-open row around the switch is probably inert too, but if its layout marks it clickable, a drag simply does not start there.

I considered putting the listener on titleView alone. In portrait its width is set to WRAP_CONTENT, so the target would be only as wide as the text, and a drag starting beside it would fail for no reason a user could guess. The other obvious route is a bottom sheet dialog from a component library, but this class serves an existing PopupWindow with two layouts, and replacing the window type would reach well beyond this file.

For the movement I translate contentView inside the window and leave the window where it is. Repositioning a PopupWindow on every move event means a window manager round trip each time, while setTranslationY is cheap. The window should look empty above the sheet as it goes down, since the popup is probably given a transparent background when it is made dismissable. That still deserves a look on a device.

Because the view moves under the finger, coordinates relative to the view are useless: each translation shifts the next reading and the sheet would jitter. I therefore measure with getRawY, which is in screen coordinates. The velocity tracker needs the same care, so it is fed a copy of each event relocated to its raw position, and the event being dispatched is left untouched for the parent views.

A pull starts only once the finger has travelled past the system touch slop, so an ordinary tap never nudges the sheet. When the slop is crossed I move the starting point by the same amount, so the sheet begins at zero and does not jump. Upward travel is clamped to zero, because the sheet has nowhere to go above its resting place.

On release there are two ways to close. A downward speed of at least 800dp per second closes whatever the distance, and a translation of more than a quarter of the sheet's height closes unless the finger is flicking upwards at that same speed. I avoid the platform's minimum fling velocity because it is low enough that a slow, hesitant release would count as a flick. Everything else animates back to zero over 200 milliseconds.

Take a screen 2000 px high, where the sheet is 1500 px, with a density of 3 and a touch slop of 24 px. Today a 500 px pull on the header leaves contentView where it was. With the new handling the sheet ends 476 px down, which is beyond the 375 px threshold, and it closes. A slow 300 px pull ends at 276 px and slides back. A 120 px pull released at 3000 px per second closes, because the speed limit is 2400 px per second there.

Closing goes through popupWindow.dismiss(), the same call the close button makes. The popup that owns this controller calls notifyCancel, probably from its dismiss, so a drag that closes the sheet should reach the listener's onCancel as the button does. The gesture never touches itemClicked, since nothing has been picked, and no new callback is needed.

The landscape side panel slides in from the right, so a downward drag makes no sense for it. The listener returns false at once when fullScreen is false, which leaves touch handling there as it is. The layout can also be switched from outside, because the popup calls applyFullScreenLayout directly. If that happens halfway through a pull, the panel would inherit a shifted view, so applyFullScreenLayout now drops any gesture and puts contentView back at zero before laying out.

The same leftover offset matters after a close. The view has been moved down when the window goes, and if the same popup is shown again it would open partly off the screen. Resetting just before dismiss would make the sheet jump up as the exit animation begins, so I reset when the view is detached from its window. By then it no longer draws, and the exit animation should work from what was last on screen.

Two finger cases need a decision. A second finger ends the pull and lets the sheet slide back, because getRawY reads the first pointer and lifting that one would make the position leap; the rest of that gesture is then ignored. A finger that catches the sheet while it is sliding back cancels the animation and continues from the current offset, which is why the starting point subtracts the existing translation. A cancelled gesture always slides back and never closes.

There are a few things to keep right in the wiring. The listener has to exist before applyFullScreenLayout runs, since that method now resets it, so buildContent creates it just before the layout call. That fits the existing rule that buildContent comes first. The velocity tracker is a pooled object, so every way out of a gesture recycles it, and its being null doubles as the sign that no gesture is being followed.

A test should pin down the outcomes with synthetic motion events on a laid-out contentView: a long pull dismisses and gives exactly one onCancel, a short slow pull returns to zero translation with no dismissal, and a fast short pull dismisses. It should also check that the same long pull does nothing when applyFullScreenLayout(false) is in force, that switching layout during a pull leaves translation at zero, and that a popup shown again after a drag close starts at its resting place. Scrolling a long list by hand in portrait is worth a manual check, because that is the behaviour most easily spoiled.

@@ -5,7 +5,8 @@
  * side panel. ShowParams.apply sets the call order: buildContent must run first, because it
  * creates the views that applyFullScreenLayout and the click handlers use. The item click handler
  * and notifyCancel share the itemClicked flag, so a dismissal caused by picking an item does not
- * also report a cancel.
+ * also report a cancel. The bottom sheet can also be pulled down to close it; SheetDragListener
+ * follows the finger and dismisses the popup, which reports a cancel like the close button does.
  */
 package com.alranix.drivepro.widget.videoPlayListPopup;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +75,10 @@
      */
     private boolean itemClicked = false;
     private boolean fullScreen;
+    /**
+     * Moves the bottom sheet with the finger; null until buildContent runs.
+     */
+    private SheetDragListener sheetDragListener;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -98,10 +106,12 @@
     /**
      * Portrait gets a bottom sheet with full width, 75% of screen height, rounded top and a
      * visible close button. Otherwise it gets a right-side panel 375dp wide at full height, with a
-     * dark background, and the close button hidden but still taking its space.
+     * dark background, and the close button hidden but still taking its space. A pull under way is
+     * dropped, so neither layout starts out shifted.
      */
     public void applyFullScreenLayout(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        sheetDragListener.reset();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         if (fullScreen) {
             this.popupWindow.setAnimationStyle(R.style.popupAnimBottom);
@@ -203,6 +213,10 @@
         }
 
         closeButton.setOnClickListener(this);
+        // Must exist before applyFullScreenLayout, which resets it.
+        sheetDragListener = new SheetDragListener();
+        contentView.setOnTouchListener(sheetDragListener);
+        contentView.addOnAttachStateChangeListener(sheetDragListener);
         // Portrait selects the full-screen bottom sheet; landscape and undefined orientations get
         // the side panel.
         applyFullScreenLayout(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -240,6 +254,119 @@
     }
 
     /**
+     * Lets the portrait bottom sheet be pulled down and closed. Touches arrive here only where no
+     * child view takes them, so dragging inside the list still scrolls the list.
+     */
+    private class SheetDragListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+        private static final float CLOSE_FRACTION = 0.25F;
+        private static final float CLOSE_VELOCITY_DP = 800.0F;
+        private static final long SETTLE_DURATION_MS = 200L;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final int closeVelocity = DensityUtils.dp2px(context, CLOSE_VELOCITY_DP);
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!fullScreen) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    contentView.animate().cancel();
+                    endTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    addMovement(event);
+                    // A sheet caught while sliding back continues from where it is.
+                    startRawY = event.getRawY() - contentView.getTranslationY();
+                    dragging = contentView.getTranslationY() > 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        addMovement(event);
+                        if (!dragging && event.getRawY() - startRawY > touchSlop) {
+                            dragging = true;
+                            // Leaves the slop out of the distance, so the sheet does not jump.
+                            startRawY += touchSlop;
+                        }
+                        if (dragging) {
+                            contentView.setTranslationY(Math.max(0F, event.getRawY() - startRawY));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        addMovement(event);
+                        finishDrag(dragging && shouldClose());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The view moves under the finger, so the tracker gets a copy in screen coordinates.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0;
+            }
+            return contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void finishDrag(boolean close) {
+            endTracking();
+            if (close) {
+                popupWindow.dismiss();
+            } else if (contentView.getTranslationY() > 0) {
+                contentView.animate().translationY(0F).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+
+        private void endTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        void reset() {
+            endTracking();
+            contentView.animate().cancel();
+            contentView.setTranslationY(0F);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A popup shown again must not open where the last pull left it.
+            reset();
+        }
+    }
+
+    /**
      * Holds Builder settings until the popup exists; apply builds content first, then enables
      * outside-touch dismissal, then sets the listener.
      */
